Saving a new customer does more work than one save needs. Asking to save again while an earlier save still waits for the server starts the whole flow over: another mobile check, and possibly another add. An add the server turns down also still announces a customer list refresh, although nothing in the list has changed.

While a save is waiting for the server, further save or add requests should be ignored, without calling back to whoever made them. The refresh should be announced only after an accepted add. A save that was rejected or failed must be repeatable straight away.

The expensive part of this presenter is not computation but traffic. One save is two round trips, a mobile check and then an add, followed by an event that exists to refresh the customer list. So when I look for waste here, I count requests and refreshes per save rather than allocations or getter calls.

The first source of waste is that checkAndSave has no notion of a save already being under way. Every call goes straight to prepareCustomerInfo, and if the input is valid it calls onSaveStart and sends checkMobileExist. Nothing in the method asks whether the previous check or add has come back. On a slow connection, which is where the cost hurts most, a second request to save is also the most likely.

Take two calls in quick succession for a mobile that is not yet registered. Today both send a check. If both checks are answered before either add has been processed, both reach addCustomer, so one intended save costs four requests and posts the refresh event twice when both adds get a response. With the new behaviour the second call returns at once, leaving one check, one add and at most one event.

The second source is the end of addCustomer. The EventAddOrModifyCustomerRefresh event is posted after every response, whatever callback.onAccept returned. If accept is false the server has turned the customer down, so a reload of the list would fetch what is already there. For a rejected add the present code posts one event; I want it to post none. For an accepted add it still posts one, after showAddResult as now, and also when the accepted body carries no data.

For the overlap I want a single boolean, requestPending, that is true while either request is waiting. One flag for both steps is enough because they run strictly one after the other: the add begins in the response of the check. Two flags would only create combinations that have to be reasoned about and never occur in a sensible flow.

The guard in checkAndSave belongs at the very top, before prepareCustomerInfo. Placed after validation it would still save the request, but the view would refill the model for nothing. Worse, customerModel is what addCustomer sends, and the check is answered later, so refilling the model during the check would change what the running save transmits. Returning first avoids both the work and that interference.

The flag has to be set late and cleared early. In checkAndSave I set it after the mobile has been read, just before checkMobileExist, so invalid input never sets it and a missing customer object fails before the flag is touched. In all four callbacks, clearing it is the first statement, ahead of callback.onAccept or callback.onError. That way none of the early exits can leave it stuck, and a view that reacts to an error by saving again is not refused.

Clearing it at the start of the check response also makes the hand-over to addCustomer work without a second entry point. By the time the response handler calls addCustomer(callback), the flag is false, so the guard there lets the call through and claims the flag again for the add. If the check kept the flag, its own follow-up add would be dropped and no customer would ever be created. A short comment at that call is worthwhile, because the dependency is easy to break.

I considered remembering the result of the last mobile check so that a retry could skip it. I reject that: another employee can register the same number between two attempts, and the point of the check is to ask the server at that moment. I also leave the second onSaveStart alone. It looks redundant, but onAccept in the view may well end a progress display that the second call brings back, and that would have to be checked in the view first.

A dropped call gets no callback, and that is a visible change. AddCustomerActivity passes itself as the callback each time, so it still hears the outcome of the running save through the same object. A caller that passes a different callback for the second call would hear nothing on it, so the method comments should say so. Calling addCustomer directly while a request is waiting is ignored in the same way; outside that window it behaves as before, including its onSaveStart call.

A plain boolean is enough only if everything runs on one thread. Retrofit delivers callbacks on the main thread on Android by default, and the handlers already call view methods directly, so that is probably how the client is set up. The subscribers of the refresh event are also worth a quick check: I expect them only to reload the list, as the comment beside the post says, and none of them should rely on hearing about a rejected add.

Tests should pin the counts. Two checkAndSave calls before any answer must give one check, and one prepareCustomerInfo call. After the check response starts the add, a further checkAndSave must send nothing until the add is answered. A rejected or failed response, for either request, must allow the next save to send a new check. Finally, an add with accept false must still call showAddResult with false when data is present but post no refresh event, while an accepted one posts exactly one.

@@ -35,14 +35,30 @@
      * stands.
      */
     private CustomerInfoModel customerModel = null;
+    /**
+     * True while a mobile check or an add is waiting for its response; no further request is sent
+     * meanwhile. Every callback clears it before doing anything else, so a rejected or failed save
+     * can be repeated at once. Plain field, because saves are started and answered on the main
+     * thread.
+     */
+    private boolean requestPending = false;
 
 
     public CustomerSavePresenter(CustomerInfoView view) {
         customerView = view;
     }
 
+    /**
+     * Does nothing while an earlier save is still waiting for the server. That save reports its
+     * outcome to the callback it was given itself; the callback of the ignored call is not used.
+     */
     @Override
     public void checkAndSave(@NonNull final RequestCallback callback) {
+        // Leaves before the view is asked for anything: refilling the model now would change what
+        // the running save sends.
+        if (requestPending) {
+            return;
+        }
         // The view fills the lazily created model, and its return value becomes the model that
         // addCustomer later sends.
         customerModel = customerView.prepareCustomerInfo(getCustomerInfo());
@@ -52,9 +68,12 @@
             // Reads the mobile from the nested customer object, so the prepared model needs a
             // non-null customer.
             String mobile = getCustomerInfo().getCustomer().getMobile();
+            requestPending = true;
             ApiClient2.checkMobileExist(getCustomerInfo().getCompanyId(), mobile, new Callback<BaseModel<RespCheckMobileExistModel>>() {
                 @Override
                 public void onResponse(Call<BaseModel<RespCheckMobileExistModel>> call, Response<BaseModel<RespCheckMobileExistModel>> response) {
+                    // Cleared first, so that none of the exits below can leave it set.
+                    requestPending = false;
                     if (callback.onAccept(response.body())) {
                         // Missing data ends the flow without showing any result, although
                         // onSaveStart has already been called.
@@ -66,6 +85,8 @@
                             customerView.showSaveResult(false, response.body().getData().getCustomerId());
                         } else {
                             //调用新增客户接口
+                            // requestPending must already be cleared here, otherwise addCustomer
+                            // would ignore this call; it sets the flag again for the add.
                             addCustomer(callback);
                             // addCustomer only starts its request, so success is reported here
                             // before the add has any response; onSaveStart also runs a second time
@@ -77,6 +98,7 @@
 
                 @Override
                 public void onFailure(Call<BaseModel<RespCheckMobileExistModel>> call, Throwable tr) {
+                    requestPending = false;
                     callback.onError(tr);
                 }
             });
@@ -85,24 +107,37 @@
 
     }
 
+    /**
+     * Like checkAndSave, does nothing while a check or an add is still waiting for the server, and
+     * does not use the callback in that case.
+     */
     @Override
     public void addCustomer(@NonNull final RequestCallback callback) {
+        if (requestPending) {
+            return;
+        }
         customerView.onSaveStart();
+        requestPending = true;
         ApiClient2.addCustomer(customerModel, new Callback<BaseModel<RespAddEmployee>>() {
             @Override
             public void onResponse(Call<BaseModel<RespAddEmployee>> call, Response<BaseModel<RespAddEmployee>> response) {
+                requestPending = false;
                 boolean accept = callback.onAccept(response.body());
                 // showAddResult runs whenever body and data exist, accepted or not, with accept
-                // telling which; the refresh event below is posted after every response.
+                // telling which.
                 if (response.body() != null && response.body().getData() != null) {
                     customerView.showAddResult(accept, response.body().getData().getId());
                 }
-                //刷新客户列表
-                EventBus.getDefault().post(new EventModel.EventAddOrModifyCustomerRefresh());
+                // A rejected add leaves the list as it was, so reloading it would be wasted work.
+                if (accept) {
+                    //刷新客户列表
+                    EventBus.getDefault().post(new EventModel.EventAddOrModifyCustomerRefresh());
+                }
             }
 
             @Override
             public void onFailure(Call<BaseModel<RespAddEmployee>> call, Throwable tr) {
+                requestPending = false;
                 callback.onError(tr);
             }
         });
